The assets rank header always opens on received and week, and once someone taps a switch, only the check boxes know what is chosen. A screen that wants to open on sent or on a yearly rank cannot ask for it, and one that needs the current choice has to piece it together from the taps it hears about. Let callers choose the type and interval the header shows, before or after its views exist, and read back the current choice. Choosing from code must not fire the tap callbacks, and unknown values should be refused. Without a choice, received and week stay the defaults.

The header behaves like two radio groups built out of check boxes, but nothing in it records which box of each group is chosen. When the views are set up, receive and week are checked by fixed statements, and each tap handler then writes straight to the boxes. The selection therefore exists only as widget state. The comment at that point even admits the consequence: no callback reports the defaults, so the listener has to assume received and week.

That assumption holds only as long as every screen wants the same start. A screen that should open on sent and year has no way to say so, because the two starting values are literals inside `onSetViews`. It could not repair the boxes afterwards either, since `mSend` is private. The adapter that owns this header creates the item itself and registers as its listener, so that is the natural place for a choice to be passed in, provided the item accepts one.

The core of the solution is to give the item two fields, `mType` and `mInterval`, starting at received and week, and to let the boxes follow them. One private method, `showSelection`, writes the fields out to all the boxes. Set-up calls it, every tap handler calls it after updating its own field, and the new public `setSelection` calls it when there are boxes to update. With a single route from selection to boxes, a tap and a call from code cannot disagree about what is shown.

I considered deriving the choice from the boxes instead, with a getter that asks `mSend` whether it is checked. That answers the reading half but not the choosing half, because a choice made before binding would have nowhere to live. It would also make the getter fail until the views exist. Plain fields work at any moment in the item's life, and setting up the views becomes a matter of showing them.

Another option would be to have `setSelection` call the listener as a tap does. I decide against it because the caller already knows what it has just chosen, and a handler that reloads the rank on every callback would probably load it twice on opening, or loop if it set the selection from inside a callback. So the callbacks keep meaning that the user tapped something, and the Javadoc on `setSelection` says the listener is not called.

For the codes I use plain int constants. The interval handlers already work with the index of the box, and `mIntervals` is documented as ordered week, month, year, total with the index as the code. Giving those four numbers the names `INTERVAL_WEEK` to `INTERVAL_TOTAL`, 0 to 3, keeps the meaning already there, so comparing an index with `mInterval` is enough to decide which box is checked. The two types get 0 for sent and 1 for received, which nothing else in the item depends on.

Take a caller that wants sent and year. Today there is no call for it, and set-up checks receive and week whatever the screen intends. With the new method, `setSelection(TYPE_SEND, INTERVAL_YEAR)` before binding stores 0 and 2 and touches no view, because `mIntervals` is still null. When the views are set up, `mSend` gets true, `mReceive` gets false, and the four interval boxes get false, false, true, false. The same call on a header already on screen stores the same values and updates the boxes at once.

Now take a tap on month while week is chosen. Today the loop compares each index with 1 and leaves only the month box checked. The new handler stores 1 in `mInterval` and `showSelection` makes the same comparison, so the boxes end up the same, and `getSelectedInterval` now returns 1. A second tap on month still matters, because a `CheckBox` toggles itself before the click listener runs. It has just unchecked itself, and `showSelection` checks it again. The explanation of that quirk moves into the shared method, since that is now where the repair happens.

Each tap now writes both groups rather than just its own. That is harmless: the other group receives the values it already shows, and `setChecked` does nothing when the value does not change. The fields are updated before the listener is called, so a handler that asks for the selected type or interval from inside a callback gets the new choice, not the previous one.

Two small differences at set-up are worth stating. Today it only checks receive and week and never unchecks anything, so the other boxes keep whatever state they came with, which is probably unchecked. Now every box is set explicitly, which any start other than the default needs. Also, if the same item is set up a second time, it shows the last choice instead of checking receive and week again. A newly created item still starts at received and week, so an adapter that recreates the header has to pass the choice in again.

A bad code deserves a clear failure. An interval of 7 would match no index and leave the whole group empty, which breaks the rule that each group keeps one box checked. `setSelection` therefore throws `IllegalArgumentException` for a type other than the two constants or an interval outside 0 to 3, and it checks both arguments before storing either, so a rejected call leaves the earlier selection intact. Existing callers are unaffected, because the setter and the getters are additions and the listener interface needs nothing new.

A test should pin down the default of received and week on a fresh item, a choice made before binding appearing once the views are set up, and the same choice applied to views that already exist. It should check that `setSelection` never reaches the listener, while a tap still does and the getters already agree with it inside the callback. Tapping a chosen box twice should leave it checked, and an interval of 4 or -1 should throw and leave the previous choice readable. The comment at the top of the source also has to stop describing receive and week as the only possible start.

@@ -1,6 +1,7 @@
 /*
  * Runs two groups of check boxes as radio groups by hand. onBindViews finds the send, receive and
- * four interval boxes. onSetViews checks receive and week as defaults, then wires each box so a
+ * four interval boxes. onSetViews checks the boxes of the selection held here, receive and week
+ * unless setSelection chose others, then wires each box so a
  * tap checks it, unchecks the rest of its group and calls the matching listener method.
  * onUpdateViews does nothing since the header shows no data.
  */
@@ -19,6 +20,19 @@
  */
 public class NewAssetsRankHeaderItem implements AdapterItem<NewAssetsRankUserEntity> {
 
+    public static final int TYPE_SEND = 0;
+    public static final int TYPE_RECEIVE = 1;
+
+    // The interval codes are also the indexes into mIntervals.
+    public static final int INTERVAL_WEEK = 0;
+    public static final int INTERVAL_MONTH = 1;
+    public static final int INTERVAL_YEAR = 2;
+    public static final int INTERVAL_TOTAL = 3;
+
+    // The selection is kept here and not only in the boxes, so it can be set before they exist.
+    private int mType = TYPE_RECEIVE;
+    private int mInterval = INTERVAL_WEEK;
+
     private OnHeaderClickerListener mListener;
     private CheckBox mSend;
     private CheckBox mReceive;
@@ -30,6 +44,46 @@
 
     public void setOnHeaderClickListener(OnHeaderClickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects a type and an interval, before or after the views are bound. The boxes follow the
+     * selection, but the listener is not called, since the caller already knows its own choice.
+     *
+     * @param type     {@link #TYPE_SEND} or {@link #TYPE_RECEIVE}
+     * @param interval one of the INTERVAL_ codes
+     */
+    public void setSelection(int type, int interval) {
+        if (type != TYPE_SEND && type != TYPE_RECEIVE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (interval < INTERVAL_WEEK || interval > INTERVAL_TOTAL) {
+            throw new IllegalArgumentException("Unknown interval: " + interval);
+        }
+        mType = type;
+        mInterval = interval;
+        // Until the views are bound there are no boxes; onSetViews shows the selection later.
+        if (mIntervals != null) {
+            showSelection();
+        }
+    }
+
+    public int getSelectedType() {
+        return mType;
+    }
+
+    public int getSelectedInterval() {
+        return mInterval;
+    }
+
+    private void showSelection() {
+        // A tapped box is checked again here because a CheckBox toggles itself on click before its
+        // listener runs; without this, a second tap would uncheck the group's only choice.
+        mSend.setChecked(mType == TYPE_SEND);
+        mReceive.setChecked(mType == TYPE_RECEIVE);
+        for (int i = 0; i < mIntervals.length; i++) {
+            mIntervals[i].setChecked(i == mInterval);
+        }
     }
 
     @Override
@@ -47,18 +101,14 @@
 
     @Override
     public void onSetViews() {
-        // The defaults are set only on the boxes and no callback reports them, so the listener
-        // starts out assuming received and week.
-        mReceive.setChecked(true);
-        mIntervals[0].setChecked(true);
+        // No callback reports the starting selection. It is received and week unless setSelection
+        // chose others.
+        showSelection();
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped box is checked again because a CheckBox toggles itself on click
-                // before this runs; without this, a second tap would uncheck the group's only
-                // choice.
-                mSend.setChecked(true);
-                mReceive.setChecked(false);
+                mType = TYPE_SEND;
+                showSelection();
                 if (mListener != null) {
                     mListener.onTypeSendClick();
                 }
@@ -67,8 +117,8 @@
         mReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReceive.setChecked(true);
-                mSend.setChecked(false);
+                mType = TYPE_RECEIVE;
+                showSelection();
                 if (mListener != null) {
                     mListener.onTypeReceiveClick();
                 }
@@ -80,9 +130,8 @@
             mIntervals[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < mIntervals.length; j++) {
-                        mIntervals[j].setChecked(j == interval);
-                    }
+                    mInterval = interval;
+                    showSelection();
                     // The check state changes even when no listener is set; only the callback is
                     // skipped.
                     if (mListener == null) {
